The report parameter store can say whether a metric input parameter still lacks a default, but gives no such answer for the report's own input parameters. Callers should be able to ask this for report parameters too, so they can tell when a report still needs input from the user.

The store can already say whether a metric parameter is missing its default. hasMetricInputParamsWODefault stops at the first parameter that is not an incremental key, is an input parameter, is a metric parameter and has no default. Parameters belonging to the report itself fail the isMetricParameter test, so they can never make it return true. A caller with the same question about report parameters has to loop over the store and repeat the conditions itself. Callers do treat the two origins separately: one of them combines hasInputParams with hasReportInputParams when deciding about a report.

I add hasReportInputParamsWODefault beside the metric version, with the same loop and only the origin test negated. Dropping the origin test from the existing method would be shorter, but it would change the answer for anyone who relies on it being about metrics only. A shared helper taking a flag would save a few lines, yet these checks are written out in full, and one more in the same shape is easier to compare with its neighbour. The class comment gets a small rewording so that it says the missing-default check exists for either origin.

Take a store with one report input parameter that is not an incremental key and has an empty value. hasMetricInputParamsWODefault returns false, today and afterwards, because the parameter is not a metric one. The new method returns true, since hasDefaultParameter counts a null or empty value as no default. If the value is "north" instead, the new method returns false. An empty store also gives false, because the loop never runs.

A test should pin down those three cases, plus two exclusions: a metric parameter without a default and an incremental key without a default must both leave the new answer false. A mixed store, where a report parameter has its default and a metric one does not, should give true from the metric method and false from the new one. No existing caller gets a different result, as the metric check keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameters of a report in use as a list of Reportsparameter and answers questions
  * about them. The has methods scan for input parameters that are not incremental keys, split by
- * metric or report origin and by a missing default. setParameterValues matches name, value and
+ * metric or report origin, and tell for either origin whether one has no default value.
+ * setParameterValues matches name, value and
  * filter-id triples parsed from a request string against the stored parameters and writes their
  * values. The substitution methods give out the stored values as an array of on-demand values or
  * as a map keyed by name.
@@ -91,6 +92,24 @@
             Reportsparameter rp = (Reportsparameter)get(i);
             // Uses hasDefaultParameter, so a null or empty value counts as having no default.
             if (!rp.isIncrementalKey() && rp.isInParameter() && rp.isMetricParameter() && !rp.hasDefaultParameter()) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does it have any report param that has no default value
+     * 
+     * @return boolean -
+     */
+    public boolean hasReportInputParamsWODefault() {
+        boolean result = false;
+        for (int i = 0; i < size(); i++) {
+            Reportsparameter rp = (Reportsparameter)get(i);
+            // Same test for a missing default as for the metric parameters.
+            if (!rp.isIncrementalKey() && rp.isInParameter() && !rp.isMetricParameter() && !rp.hasDefaultParameter()) {
                 result = true;
                 break;
             }
